The test harness's script builder writes whatever lines a test hands it. A line whose argument count doesn't match the command table, a string placed after an int, or an argument that is neither a String nor an Integer is written anyway. The result is a file the script loader misreads, or a cast error halfway through that leaves a truncated file on the class path. Each line should be checked against the command table before anything is written. A bad line should fail the test with a message naming the line and command, and leave no file behind.

The harness lets a test describe a script as a list of Object arrays, each built with line(command, strings..., ints...). script() turns them into the binary layout the loader expects. It opens the .sc file at the class path root first. Then for every line it counts the leading strings, writes the command as a short, and writes a string count and an int count only where ScriptCommands.strCounts or intCounts holds -1 for that command. After that it writes every argument in order: writeUTF for a String, writeInt for anything else after a cast to Integer.

Nothing checks that a line fits the command it names. The counting loop stops at the first non-string, so the strings it reports are only the leading ones. The argument loop, however, writes every element in its original order. Take line(0, 1, "A"). Today strs is 0 because line[1] is an Integer. The int count written, if the command is variable, is 2. Then the loop writes the int 1 followed by the UTF bytes of "A". The loader expects two ints, so it reads the UTF length prefix and the letter as part of an int, and every later line shifts out of step. The test then fails somewhere far from the mistake, or worse, passes with a script that does something other than what was written.

Fixed counts are the second gap. When strCounts[cmd] is not -1, the loader probably reads exactly that many strings without any count in the file. If a test passes one string too few, nothing is written to warn about it, and the loader silently takes the next line's command short as part of an argument. The same holds for intCounts. These mistakes are easy to make while writing tests, because the table lives in another class and the line() helper accepts anything.

The third gap is the type of each argument. Anything that is not a String goes through (Integer) line[i]. A Long such as 5L, a Boolean, or a null ends in a ClassCastException or NullPointerException inside the try-with-resources block. By then the FileOutputStream has already created or truncated the file, and some lines are already written. The stream closes and the exception leaves script() before ScriptRunner.clearCache() runs. A half-written file with that name stays at the class path root, which is a poor thing to leave behind for the next test.

What I want is for script() to reject such lines up front, as an ordinary test failure that names the offending line. The harness already reports problems through JUnit assertions: waitFor uses assertTrue with a "timed out: " message. So the natural tool here is org.junit.Assert.fail, imported statically next to assertTrue. An IllegalArgumentException would also work, but it would read like a bug in the harness rather than a mistake in the test.

All lines are checked before the file is opened. A loop over the index calls a private checkLine(n, line) for each one, and only after every line passes does script() create the File and open the stream. That ordering is the whole point: a malformed script never touches the class path, so no stale or truncated file with that name can exist because of it. I considered checking each line inside the writing loop, which would need no second pass. That is exactly what leaves a partial file, so it is not an option.

The leading-string count is now needed in two places, checkLine and the writing loop. I move it into a private leadingStrings(line) helper that holds the existing while loop and its explanatory comment, including the line(4, "N", "N", "1", "+") and line(0, "A", 1) examples, which stay true. The writing loop calls the helper and otherwise writes exactly what it writes today. The byte layout of a valid script is therefore unchanged: same shorts, same conditional counts, same argument order, same three trailing zero shorts.

checkLine first requires that the line is non-empty and that its first element is an Integer, since the writer casts line[0] unconditionally. Next, the command must be a valid index into both ScriptCommands.strCounts and ScriptCommands.intCounts; a negative or too-large command is reported as unknown. The code already indexes both tables by cmd, so they are arrays and their lengths are available. From then on the message includes the command number as well as the line index.

Next come the arguments. After the leading strings, every remaining element must be an Integer. A String there gets its own message, "string argument i follows an int", because that is the most likely slip and the most confusing one to debug. Anything else, including null, gets the message that the argument is neither a String nor an Integer. A null in the leading position is not an instanceof String, so the counting loop stops there and the null is caught by this check. The index i used in these messages is the position inside the Object array, so it matches what the test author typed, with the command at 0.

Finally the counts. If strCounts[cmd] is not -1, the number of leading strings must equal it. If intCounts[cmd] is not -1, the number of ints, line.length - 1 - strs, must equal it. The messages state the expected and actual numbers, for example "script line 2 (command 7): expects 1 ints, got 2". Where the table gives -1 the count is written into the file, so any number is accepted, just as today.

Two examples under the new lines. line(0, "A", 1) counts one string and one int. If the table allows that, or gives -1 for both, it passes and is written byte for byte as before. line(0, 1, "A") as the third line now stops with "script line 2 (command 0): string argument 2 follows an int". No file is opened, and the loader is never called.

Callers that pass well-formed lines see no difference: the same file, the same clearCache call, and the same Script returned from ScriptRunner.load. Callers that passed malformed lines used to get a corrupt script or a cast error. Now they get an AssertionError, which is the intended behaviour change. I also update the javadoc on script(), the note on line(), and the file's header comment so they say that lines are checked against ScriptCommands before writing. Without that, the header would still describe script() as just writing the file.

A test of the harness itself could pin this down. First, a line with a string after an int fails with that message and leaves no file of that name at the class path root. Second, a line with the wrong fixed count for a command whose table entry is not -1 fails with the expected and actual counts. Third, a valid multi-line script still loads and runs through run() as before.

@@ -2,8 +2,10 @@
  * Drives one shared headless emulator for the tests. game() boots the MIDlet on first use and
  * returns the running GameMain, and newGame() resets it to a fresh scene. press() queues a key
  * through the canvas and waits until the loop has taken it, and waitFor() polls a condition under
- * the game's monitor so each check falls between frames. script() writes an .sc file in the binary
- * layout ScriptRunner loads and returns the loaded Script, which run() registers between frames.
+ * the game's monitor so each check falls between frames. script() checks its lines against
+ * ScriptCommands, writes an .sc file in the binary layout ScriptRunner loads and returns the loaded
+ * Script, which run() registers between frames. A line that does not fit its command fails the
+ * test before any file is written.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once, headless, as the tests' player: keys go through the canvas like real
@@ -119,8 +122,16 @@
         }
     }
 
-    /** Script lines: each is {command, strings..., ints...} given as Object[]. */
+    /**
+     * Script lines: each is {command, strings..., ints...} given as Object[]. Every line is
+     * checked against ScriptCommands before anything is written, so a malformed line fails the
+     * test with its line number instead of leaving a file that ScriptRunner would misread.
+     */
     public static Script script(String name, Object[]... lines) throws IOException {
+        // All lines are checked first, so a bad line leaves no half-written file behind.
+        for (int n = 0; n < lines.length; n++) {
+            checkLine(n, lines[n]);
+        }
         // The file goes to the root of the class path so that ScriptRunner.load finds it by name.
         File file = new File(GameHarness.class.getResource("/").getFile(), name + ".sc");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
@@ -130,13 +141,7 @@
             out.writeShort(lines.length);
             for (Object[] line : lines) {
                 int cmd = (Integer) line[0];
-                int strs = 0;
-                // Strings are counted only while they lead the arguments. For line(4, "N", "N",
-                // "1", "+") strs is 4 with no ints, and for line(0, "A", 1) strs is 1 and one int
-                // follows.
-                while (strs + 1 < line.length && line[strs + 1] instanceof String) {
-                    strs++;
-                }
+                int strs = leadingStrings(line);
                 out.writeShort(cmd);
                 if (ScriptCommands.strCounts[cmd] == -1) {
                     out.writeInt(strs);
@@ -162,6 +167,50 @@
         return ScriptRunner.load(name, null, false);
     }
 
+    private static int leadingStrings(Object[] line) {
+        int strs = 0;
+        // Strings are counted only while they lead the arguments. For line(4, "N", "N", "1", "+")
+        // strs is 4 with no ints, and for line(0, "A", 1) strs is 1 and one int follows.
+        while (strs + 1 < line.length && line[strs + 1] instanceof String) {
+            strs++;
+        }
+        return strs;
+    }
+
+    // 写文件之前检查一行脚本
+    private static void checkLine(int n, Object[] line) {
+        String where = "script line " + n;
+        if (line.length == 0 || !(line[0] instanceof Integer)) {
+            fail(where + ": the first element must be the Integer command");
+        }
+        int cmd = (Integer) line[0];
+        if (cmd < 0 || cmd >= ScriptCommands.strCounts.length
+                || cmd >= ScriptCommands.intCounts.length) {
+            fail(where + ": unknown command " + cmd);
+        }
+        where += " (command " + cmd + ")";
+        // After the leading strings only Integers may follow, since the layout puts all strings
+        // before all ints.
+        int strs = leadingStrings(line);
+        for (int i = strs + 1; i < line.length; i++) {
+            if (line[i] instanceof String) {
+                fail(where + ": string argument " + i + " follows an int");
+            }
+            if (!(line[i] instanceof Integer)) {
+                fail(where + ": argument " + i + " is neither a String nor an Integer");
+            }
+        }
+        // A count other than -1 is fixed, and no count is written for it, so it must match.
+        int ints = line.length - 1 - strs;
+        if (ScriptCommands.strCounts[cmd] != -1 && ScriptCommands.strCounts[cmd] != strs) {
+            fail(where + ": expects " + ScriptCommands.strCounts[cmd] + " strings, got " + strs);
+        }
+        if (ScriptCommands.intCounts[cmd] != -1 && ScriptCommands.intCounts[cmd] != ints) {
+            fail(where + ": expects " + ScriptCommands.intCounts[cmd] + " ints, got " + ints);
+        }
+    }
+
+    /** One script line: the Integer command, then its Strings, then its Integers. */
     public static Object[] line(Object... args) {
         return args;
     }
